The dialog for renaming the custom filter tab can only be confirmed by tapping Change. After typing a name, the user has to leave the keyboard and reach for the button, although the dialog has just one field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the rename exactly as Change does, including what happens with an empty name, and then close the dialog. The name is a tab title, so the field should accept a single line and Enter should no longer be able to start a new one.

Today the only code that applies a new tab name sits inside the lambda given to `setPositiveButton`. That lambda calls `onCustomTabNameChanged` on the parent `HomeFragment` and then sets the title of the `R.id.custom_filters` item in the bottom navigation view. The text field has a `TextWatcher`, which copies every change into `currentEditTextValue`, but nothing on the field reacts to the keyboard's action key. A user who has finished typing therefore still has to find and tap Change.

The missing piece is an editor action listener on `tabNameEditText`. The value it needs is already at hand: `afterTextChanged` keeps `currentEditTextValue` current, and a lambda created in the same scope can capture that variable just as the button lambda does. No new state is needed. The comment above the variable names only the watcher and the button as its users, so it has to mention the listener too, and the same goes for the summary at the top of the file.

The rename consists of two steps, and both have to happen whichever way the user confirms. If I copied them into the listener, a later change to one copy could leave the tab title and the value held by `HomeFragment` out of step. I prefer to move them into one private method, `applyTabName`, which takes the name as a parameter, and call it from both places. The button lambda then shrinks to a single call.

Another option is to have the listener look up the dialog's positive button and call `performClick` on it. That would reuse the existing lambda and also close the dialog. However, it needs a cast from the fragment's dialog to the alert dialog type, and it ties the keyboard path to a button widget. A shared method states the intent more directly.

Closing needs separate attention. An alert dialog dismisses itself after one of its buttons is clicked, but an editor action carries no such behaviour. The listener therefore calls `dismiss()` on the fragment after applying the name. Without that call, the tab would be renamed behind a dialog that still looks unconfirmed.

The keyboard only offers Done reliably when the field is single-line. In a multi-line field the Enter key inserts a line break, and the action key is normally replaced by it. I don't want to depend on how the layout configures the field, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. The layout may already do one or both, in which case the calls are harmless. Restricting the field to one line also suits its purpose, because the text ends up as a bottom navigation title. It is a visible difference if the field accepts line breaks today, so the task has to mention it.

A hardware keyboard takes a different path. `TextView` passes Enter to the listener with an action id of `IME_NULL` and a `KeyEvent`, so checking for `IME_ACTION_DONE` alone would miss it. It can also call the listener for both the press and the release of the key. I accept only `ACTION_DOWN` with `KEYCODE_ENTER`, so the release cannot apply the name a second time. For any other action the listener returns `false` and leaves the default handling in place.

Suppose the dialog opens with the name "Anime" and the user replaces it with "Winter". Under the present lines, `currentEditTextValue` becomes "Winter", but pressing Done applies nothing, and the tab keeps its title until Change is tapped. Under the new lines, Done calls `onCustomTabNameChanged("Winter")`, sets the menu item's title to "Winter" and closes the dialog. Tapping Change still produces the same call and the same title.

The empty name is the case where the two paths could most easily drift apart. If the user clears the field and taps Change, `onCustomTabNameChanged("")` is called and the menu item's title stays as it is. `applyTabName` keeps that order and that condition, so Done on an empty field has the same result. The check becomes `isNotEmpty()` because the parameter is a non-null `String`, which does not alter the outcome. Similarly, when `tabName` is empty, the field shows the default text while `currentEditTextValue` stays empty until the user edits it, and confirming without an edit passes the empty string by either route.

Callers are unaffected. `HomeMenuItemListener` creates the fragment through its no-argument constructor, and `HomeJobsTest` finds it by the tag `CHANGE_CUSTOM_TAB_NAME_DIALOG_TAG`; neither the constructor nor the class name changes. The new method is private, so the class gains no public surface.

A test should open the dialog, set the field's text, trigger `IME_ACTION_DONE` with `onEditorAction`, and then check that the navigation item has the new title and the dialog is gone. A second case should do the same with an empty field and expect the old title to remain. A third should send an Enter press and release, and confirm that the name is applied only once. It is also worth checking that the Change button still applies the name, since its body now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for renaming the custom filter tab. The starting name comes from the arguments or
- * from saved state. A local variable tracks the field's text through a TextWatcher, and Change
- * passes that text to the parent HomeFragment and also retitles the matching bottom navigation
- * item.
+ * from saved state. A local variable tracks the field's text through a TextWatcher. The Change
+ * button, the keyboard's Done action and a hardware Enter key all confirm it: the text goes to the
+ * parent HomeFragment, and the matching bottom navigation item is retitled.
  */
 package com.lanvolix.anixartd.ui.dialog
 
@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lanvolix.anixartd.R
@@ -35,11 +37,16 @@
         activity?.layoutInflater?.also { inflater ->
             val binding = DialogChangeCustomFilterTabNameBinding.inflate(inflater)
             this@ChangeCustomFilterTabNameDialogFragment.binding = binding
-            // Both the TextWatcher and the Change button lambda capture this variable, so it
-            // carries the latest text from the field to the button.
+            // The TextWatcher, the editor action listener and the Change button lambda all capture
+            // this variable, so it carries the latest text from the field to whichever one confirms.
             var currentEditTextValue = tabName
 
             binding.tabNameEditText.apply {
+                // A tab title is one line. In a multi-line field, Enter would insert a line break
+                // and the keyboard would normally not offer Done.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+
                 // setText runs before the watcher is added, so the default text shown for an empty
                 // name is not copied into currentEditTextValue; only the user's edits update it.
                 setText(if (tabName.isNotEmpty()) tabName else getString(R.string.my_custom_filter_tab))
@@ -68,18 +75,26 @@
                     }
 
                 })
+
+                // A soft keyboard reports its Done action. A hardware Enter key arrives as a key
+                // event instead, possibly for both press and release, so only the press confirms.
+                setOnEditorActionListener { _, actionId, event ->
+                    val isEnterPress = event != null &&
+                            event.action == KeyEvent.ACTION_DOWN &&
+                            event.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                        applyTabName(currentEditTextValue)
+                        // Unlike a dialog button, an editor action does not close the dialog.
+                        this@ChangeCustomFilterTabNameDialogFragment.dismiss()
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
 
             setPositiveButton(getString(R.string.change)) { _,_ ->
-                (parentFragment as? HomeFragment)?.onCustomTabNameChanged(currentEditTextValue)
-                activity?.findViewById<BottomNavigationView>(R.id.ribbon)?.apply {
-                    menu.findItem(R.id.custom_filters).also {
-                        // An empty name leaves the menu item's current title unchanged.
-                        if (!currentEditTextValue.isNullOrEmpty()) {
-                            it!!.title = currentEditTextValue
-                        }
-                    }
-                }
+                applyTabName(currentEditTextValue)
             }
 
             setNegativeButton(getString(R.string.cancel)) { _,_ ->
@@ -91,6 +106,19 @@
         }
     }.create()
 
+    // Shared by the Change button and the keyboard, so both ways of confirming do the same thing.
+    private fun applyTabName(newName: String) {
+        (parentFragment as? HomeFragment)?.onCustomTabNameChanged(newName)
+        activity?.findViewById<BottomNavigationView>(R.id.ribbon)?.apply {
+            menu.findItem(R.id.custom_filters).also {
+                // An empty name leaves the menu item's current title unchanged.
+                if (newName.isNotEmpty()) {
+                    it!!.title = newName
+                }
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The key is the same one onCreate reads from savedInstanceState.
         outState.putString("CURRENT_TAB_NAME_VALUE", tabName)
